The date picking in the identity verification test does not do what its description says. It is supposed to pick today's date shifted by whole years, but it always sets 7 March of the current year. For most of the year this leaves the end date behind the day the test runs, so the flow is checked with a different range depending on the run date. The dates should follow today.

The shared step pickDate is documented as picking "today's date moved by the years given". It actually calls updateDate with the current year plus the offset, a month of 2 and a day of 7. The inline comment admits this: months start at 0, so 2 is March, and the day is fixed at 7. Only the year comes from the calendar. The month and day never do.

The identity test relies on this in two steps. First, both fields get the same date and the range must be rejected with "请输入正确的日期". Then the start moves ten years back and the save must go out. With the fixed date, the end of the range is 7 March of this year. On any run after that day, the test submits an identity card whose validity has already ended. Before that day, the card still runs into the future.

So the same test exercises two different situations depending on when it runs. An expiry check or a picker limit on the screen would probably make it pass part of the year and fail the rest. The case is meant to check equal dates against a sensible range, not the calendar.

The fix is to make pickDate do what it says. I will take a Calendar for now, shift it by the given number of years with add, and feed its year, month and day of month to updateDate. Calendar.MONTH is zero-based like the DatePicker's month, so no conversion is needed. I prefer add over computing the year and keeping the current month and day by hand, because add clamps 29 February to the 28th when the target year has no leap day. Passing that leap day to updateDate directly would leave the adjustment to the picker.

Equal dates with an offset of 0 are still equal, so the rejection step keeps its meaning. The ten-year shift keeps the start strictly before the end. Every check in the test stays as it is. The comment in the test that speaks of "the same day of the current year" becomes "today", and the comment inside pickDate about March and day 7 has to be rewritten.

For a run on 10 May 2024, the current lines pick 2024-03-07 for both fields and then 2014-03-07 for the start. The range ends two months before the run date. The new lines pick 2024-05-10 for both and then 2014-05-10, so the range ends on the run date. For a run on 29 February 2024, the valid range becomes 2014-02-28 to 2024-02-29. The test should keep showing that the same-day range is refused without a save. It should also keep showing that the ten-year range is saved with an empty verification code, whatever the date.

@@ -101,8 +101,7 @@
         type(identity, R.id.et_name, "林晓");
         type(identity, R.id.et_idcard, "440301199001011234");
         type(identity, R.id.et_address, "深圳市南山区1号");
-        // With both dates set to the same day of the current year, the range is rejected by a
-        // toast and nothing is saved.
+        // With both dates set to today, the range is rejected by a toast and nothing is saved.
         pickDate(identity, R.id.et_startDate, 0);
         pickDate(identity, R.id.et_endDate, 0);
         click(identity, R.id.bt_next);
@@ -172,9 +171,13 @@
         click(activity, field);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         DatePicker picker = sheet.getContentView().findViewById(R.id.dialog_date_datePicker);
-        // DatePicker months start at 0, so 2 is March; the day is fixed at 7, so with years 0 both
-        // fields get the same date.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + years, 2, 7);
+        // Moving today by whole years keeps the month and day, so with years 0 both fields get
+        // today and the end of the range never falls behind the day the test runs. Calendar months
+        // start at 0 like the picker's, and add turns 29 February into the 28th in other years.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         click(sheet.getContentView(), R.id.dialog_common_confirm);
     }
 }
